The device menu and the group menu in the panel "more" local source each spell out the same outline: share menu or owned items, then the "other" subtitle, the empty area and the remove entry. The third-party control and offline reminder requests are also written twice, and the choice between group and device sits in a nested, inverted condition. A change to any shared part has to be repeated by hand, so the menus can drift apart. Keep each shared part in one place and make the choice read straight through. Every menu must keep its entries and order, and existing callers must be unaffected.

`collectDeviceMenu` and `collectGroupMenu` have the same shape today. Each one tests `isShare` on its bean, calls `getShareMenu` if it is set, and otherwise requests the items for an owned target. Each one then ends with `getSectionOther`, `getEmptyArea` with the value 40, and `getRemoveItem`. Only the owned items, the device given to `getShareMenu` and the bean given to `getRemoveItem` really differ, but the whole outline is written out twice.

The weakness is one of maintenance, because both methods build correct menus as they stand. If someone changes the 40 in one method and misses the other, the group menu and the device menu get different spacing, and the compiler has nothing to say about it. The same holds for a new entry that belongs above the remove item in every menu.

There is a second, smaller repetition. `getSupportThirdControlList` followed by `getOfflineSupport`, with the same `mDevId` and the same two tags, appears in the owned branch of `collectDeviceMenu` and again at the end of `getShareMenu`. In both places the pair takes nothing from a bean, so it can become one helper that needs only the list.

The third awkward spot is in `loadLocalConfig`. It tests `groupBean == null` first, nests the device check inside that branch, and leaves the group case in the final `else`. The group actually takes precedence, yet a reader reaches it last. What the code expresses is a plain three-way choice: group, then device, then neither.

For the outline I want one private method, `collectMenu`, that owns the share decision and the closing section. It takes the list, the share flag, the device for the share menu, the panel name, and two lambdas. One lambda adds the owned items and the other adds the remove entry. The two public methods then state only what is particular to a device or to a group.

The remove entry has to stay a lambda. `getRemoveItem` receives a `DeviceBean` in one method and a `GroupBean` in the other, so there are probably two overloads, and Kotlin picks between them from the static type at the call. A common parameter type would risk losing that choice. A lambda written where the bean still has its own type keeps both calls exactly as they are.

A lighter option is to extract only the subtitle and the empty area and leave the rest alone. That removes two repeated lines, but the share branch and the position of the remove entry would still be written twice, and those are the parts where a mismatch would matter most. Two function parameters are a modest price for having the order fixed in one place.

The owned device items are too many for a lambda inside an argument list, so they move to a private `collectOwnedDeviceItems`. It makes the same calls in the same order, from `getBaseInfo` down to `isShowControl`, with the third-party control and offline pair reached through the new `getDevIdItems`. The group needs only `getBaseInfo` and `getGroupItem`, which stay readable inside the lambda.

Timing needs a little care when code moves into lambdas. `isShare` is read when the arguments are evaluated, before anything is added to the list, just as the present `if` reads it first. `iconUrl` and `name` are still read only when the target is owned, because those reads sit inside the owned-items code. `collectMenu` calls each lambda directly and stores neither, so nothing runs late or out of turn.

The shared group is the case to be careful with. It has no device, so `getShareMenu` is given null today, and `getDevSync` inside it receives that null. I pass `sharedDevice = null` explicitly from `collectGroupMenu` and keep a comment there, since a bare null among named arguments would otherwise look like an oversight. For a shared device, the device bean itself is passed, as now.

Take a shared device with the panel name "Kitchen". Under the present lines the requests are `getDevFrom` with "Kitchen" and true, `getDevSync` with the device, third-party control, offline reminder, the "other" subtitle, the empty area of 40, and then the remove item. Under the new lines `isShared` is true, so `collectMenu` calls `getShareMenu` with the same device and name. `getDevIdItems` makes the third and fourth requests, and the closing calls follow, giving the same seven requests in the same order.

Now take an id for which `getGroupInfo` and `getDeviceInfo` both return a bean. The present condition finds `groupBean` non-null and goes to the outer `else`, which builds the group menu. The `when` checks `groupBean != null` first and makes the same call. If both lookups return null, the present code logs "devicebean is null" and still passes the empty list to `handleDataList`. The `else` branch of the `when` logs the same text, and the `handleDataList` call after it is untouched. I also leave both lookups in front of the choice, because making the device lookup conditional would change which calls are made.

Compatibility is simple to keep. The repository implementation creates this source with only a context, and the constructor is not touched. The public collect methods and `getShareMenu` keep their names, parameters and types, and everything new is private. The new helpers take `ArrayList<IMenuBean>` rather than `MutableList`, because that is the type the moved calls already receive, and some of the base class helpers may require it. The comment on `collectDeviceMenu` has to be reworded as well, since the sequence it describes no longer sits in that method's own body.

A test should pin down the order of the requests and not merely their presence. The useful cases are a shared device, an owned device, a shared group and an owned group, each compared with its full expected sequence of tags. Two further cases belong to `loadLocalConfig`: an id that resolves to both a group and a device must give the group menu, and an id that resolves to neither must still hand over an empty list. Whether entries are dropped inside the base class helpers still has to be checked before such a test compares finished items instead of calls.

@@ -38,33 +38,22 @@
     }
 
     /**
-     * Builds the device menu into menuBeanList by calling each helper in sequence on the same
-     * list. A shared device gets only the share menu, while an owned device gets the full set of
-     * sections. Both paths end with the same three calls: the "other" subtitle, a 40-unit empty
-     * area and the remove item.
+     * Builds the device menu into menuBeanList. A shared device gets only the share menu, while an
+     * owned device gets the full set of sections. collectMenu closes both with the same entries.
      */
     fun collectDeviceMenu(
         menuBeanList: ArrayList<IMenuBean>,
         mDeviceBean: DeviceBean,
         panelName: String?
     ) {
-        if (mDeviceBean.isShare) {
-            getShareMenu(menuBeanList, mDeviceBean, panelName)
-        } else {
-            getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.name)
-            getMultiControlInfo(menuBeanList, mDeviceBean)
-            getAdminDeviceInfo(menuBeanList, mDeviceBean)
-            getOtherDeviceInfo(menuBeanList, mDeviceBean)
-            getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-            getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
-            isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
-            isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
-            isShowControl(menuBeanList, mDeviceBean)
-        }
-
-        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
-        getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
-        getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE)
+        collectMenu(
+            menuBeanList = menuBeanList,
+            isShared = mDeviceBean.isShare,
+            sharedDevice = mDeviceBean,
+            panelName = panelName,
+            addOwnedItems = { collectOwnedDeviceItems(menuBeanList, mDeviceBean) },
+            addRemoveItem = { getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE) }
+        )
     }
 
     //group
@@ -75,16 +64,17 @@
     ) {
         // For a shared group no device exists, so getShareMenu is given null and getDevSync inside
         // it receives a null device.
-        if (mGroupBean.isShare) {
-            getShareMenu(menuBeanList, null, panelName)
-        } else {
-            getBaseInfo(menuBeanList, mGroupBean.iconUrl, mGroupBean.name)
-            getGroupItem(menuBeanList, mGroupBean)
-        }
-
-        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
-        getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
-        getRemoveItem(menuBeanList, mGroupBean, PanelMoreConfigTag.TYPE_REMOVE)
+        collectMenu(
+            menuBeanList = menuBeanList,
+            isShared = mGroupBean.isShare,
+            sharedDevice = null,
+            panelName = panelName,
+            addOwnedItems = {
+                getBaseInfo(menuBeanList, mGroupBean.iconUrl, mGroupBean.name)
+                getGroupItem(menuBeanList, mGroupBean)
+            },
+            addRemoveItem = { getRemoveItem(menuBeanList, mGroupBean, PanelMoreConfigTag.TYPE_REMOVE) }
+        )
     }
 
     /**
@@ -97,6 +87,29 @@
         getDevShare(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SHARE)
         getOTA(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_OTA)
         getCreateGroup(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_CREATE_GROUP)
+    }
+
+    /**
+     * Outline shared by the device and group menus: the share menu or the owned items, then the
+     * "other" subtitle, a 40-unit empty area and the remove item.
+     */
+    private fun collectMenu(
+        menuBeanList: ArrayList<IMenuBean>,
+        isShared: Boolean,
+        sharedDevice: DeviceBean?,
+        panelName: String?,
+        addOwnedItems: () -> Unit,
+        addRemoveItem: () -> Unit
+    ) {
+        if (isShared) {
+            getShareMenu(menuBeanList, sharedDevice, panelName)
+        } else {
+            addOwnedItems()
+        }
+
+        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
+        getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
+        addRemoveItem()
     }
 
     fun getGroupItem(menuBeanList: MutableList<IMenuBean>, groupBean: GroupBean) {
@@ -124,6 +137,20 @@
 
         getMultiControl(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL)
         getDevLink(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_LINK)
+    }
+
+    /**
+     * All sections of an owned device, in menu order, up to the closing entries of collectMenu.
+     */
+    private fun collectOwnedDeviceItems(menuBeanList: ArrayList<IMenuBean>, mDeviceBean: DeviceBean) {
+        getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.name)
+        getMultiControlInfo(menuBeanList, mDeviceBean)
+        getAdminDeviceInfo(menuBeanList, mDeviceBean)
+        getOtherDeviceInfo(menuBeanList, mDeviceBean)
+        getDevIdItems(menuBeanList)
+        isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
+        isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
+        isShowControl(menuBeanList, mDeviceBean)
     }
 
     fun getOtherDeviceInfo(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
@@ -146,6 +173,13 @@
     ) {
         getDevFrom(menuBeanList, devFrom, true, PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
         getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
+        getDevIdItems(menuBeanList)
+    }
+
+    /**
+     * Third-party control and offline reminder, which depend on mDevId only and so need no bean.
+     */
+    private fun getDevIdItems(menuBeanList: ArrayList<IMenuBean>) {
         getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
         getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
     }
@@ -164,16 +198,12 @@
         val groupBean = getGroupInfo(mDevId)
         val deviceBean = getDeviceInfo(mDevId)
 
-        if (groupBean == null) {
-            if (deviceBean != null) {
-                collectDeviceMenu(list, deviceBean, mPanelName)
-            } else {
-                // With neither a group nor a device found, only the error is logged, and
-                // handleDataList below still runs with an empty list.
-                L.e(TAG, "devicebean is null")
-            }
-        } else {
-            collectGroupMenu(list, groupBean, mPanelName)
+        when {
+            groupBean != null -> collectGroupMenu(list, groupBean, mPanelName)
+            deviceBean != null -> collectDeviceMenu(list, deviceBean, mPanelName)
+            // With neither a group nor a device found, only the error is logged, and
+            // handleDataList below still runs with an empty list.
+            else -> L.e(TAG, "devicebean is null")
         }
         handleDataList(list)
     }
